A request has separate connect and read timeouts, but nothing bounds the time it takes as a whole. Each attempt starts with its full timeouts again, so with retries and pauses a screen can wait far longer than any single value suggests before it hears of a failure.

Let a subclass set a limit in milliseconds for the whole request by overriding `getOverallTimeout()`. Once that time is used up, no further attempt starts, no body goes out on a late connection, and the callback gets its usual failure. An answer already being read may still finish. Without a limit, nothing changes.

The times a subclass can set today all describe one attempt. `getConnectTimeout()` returns 10000 unless it is overridden, and that value is handed unchanged to `setConnectTimeout` each time the loop opens a connection. The same holds for the read timeout. Nothing in the task remembers when the request began, so no step can tell whether the caller has already waited too long.

The retries turn this into a real wait. The condition `++attempt <= maxRetries` with `getMaxRetries()` at 3 allows four attempts in a row, each with a fresh connect timeout and a pause in between. The socket timeout path and the retryable error path add their own pauses of `backoffDelay` before they go round again. Someone who lowers the connect timeout to get a quicker failure also makes every single attempt less tolerant, which is a different wish.

What is missing is one budget that all attempts and pauses draw from. I add it as an overridable getter, `getOverallTimeout()`, because that is how this class already exposes its timeouts. `AppRequest`, `HttpRequest`, `JsonRequest`, `JsonRequest2` and `JsonStateStore` all extend this class, and `JsonStateStore` already overrides `getTimeoutRetries()`, so the pattern is familiar. The getter returns 0 by default, meaning no limit, and none of those classes has to change.

Inside `RequestTask` I turn the limit into a fixed point in time as soon as the task is constructed, which `execute` does right before it calls `start()`. A stored deadline is easier to get right than a duration reduced after every step, because each check only compares it with the clock. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can shift the latter in the middle of a request, and it keeps counting while the device sleeps.

The first use of the deadline is to shorten the waits. `capTimeout` returns the configured timeout when there is no deadline, and otherwise the smaller of that timeout and the time left. The trap is zero: on a URL connection a timeout of 0 means waiting without end. So the time left is raised to at least 1 before it is used, and a configured 0 is replaced by the time left instead of winning the minimum. A negative configured value still passes through and is rejected by the setter as it is now.

The second use is at the three places that sleep before another attempt. There I ask whether the time left is strictly greater than the pause. If it is not, sleeping is pointless, because the budget would be gone on waking, so the task gives up at once. The alternative of sleeping for the shortened remainder and then failing only delays the same bad news. Without a deadline the time left is `Long.MAX_VALUE`, so the check always passes and the pause happens as before.

The third use comes right after a connection succeeds. Setting up a connection can take longer than the connect timeout alone, for instance through name lookup or the TLS handshake, so the budget may be spent by then. In that case I stop before the output stream is opened and the body printed. Sending a request whose answer nobody is prepared to wait for is the worse choice, since the server would act on it while the app reports a failure.

As an example, take a subclass with a limit of 15000, the connect timeout of 10000, three retries and a pause of 300, against a server that never accepts the connection. Under the present lines the attempts end at roughly 10000, 20300, 30600 and 40900 milliseconds, and only then does the caller hear of the failure. Under the new lines the second attempt begins at about 10300 with a connect timeout capped to about 4700, ends near 15000, finds no time left for a pause of 300 and fails there.

The limit is not a hard cut, and the comment on the getter says so. The read timeout is capped when an attempt begins, not again after the connection is up. With a limit of 15000, a read timeout of 20000 and a connection that takes 2000, a silent server can still hold the read for up to 15000, so the failure comes near 17000. A read timeout also bounds each wait for data rather than the whole body, so a slow but steady response can run past the limit.

I considered making it strict by having a delayed message on the main handler report the failure at the exact moment. That means deciding what happens when `handleResponse` finishes just afterwards, and it needs a guard so that the callback never hears twice. It could also discard an answer that is already in hand. For a first version I prefer that a response which arrives is delivered, even slightly late, and that the budget governs whether new work starts.

Running out of time reports through a new `onOverallTimeout`, which calls `reportFailure()` like its neighbours. It is posted through `mainHandler`, so the callback arrives on the main thread like the others do. I leave the callback's shape alone: it has no reason argument today, and adding one would touch every implementer for something the log line can already tell a developer.

The constructor of `RequestTask` gains a parameter. The class is nested and package private, and `execute` is probably its only user, though a quick search of the package is worth doing before this goes in. I place the parameter next to the other numbers and before the headers, so the call in `execute` still reads in the same order as the signature. A zero or negative limit both lead to `NO_DEADLINE`, so an odd override cannot produce a deadline that has already passed.

Giving up returns from `run` at the same kind of point where the exhausted counters already return, so the worker's usual cleanup still applies. The count checks stay where they are and come first. When both the retries and the time are used up, the existing path wins and the caller gets the failure it would have had anyway. The time check only matters when another attempt was about to be made.

Tests should pin the default first: with no override, the configured timeouts reach the connection unchanged and every retry still happens. With a limit, a connection that always fails should give exactly one `onFailure` and fewer attempts than the retry count allows. The boundary deserves its own case, where the time left equals the pause and the task must give up. So do a configured timeout of 0, which must become the time left, and a connection that succeeds too late, where no body may be written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -29,6 +30,20 @@
         return 10000;
     }
 
+    /**
+     * Limit in milliseconds for the request as a whole, counted from execute() and shared
+     * by all attempts and the pauses between them. Once it is used up, no further attempt
+     * is made, no body is sent on a late connection, and the callback gets onFailure().
+     * <p>
+     * This is not a hard cut: an attempt may wait for data for as long as was left when it
+     * began, and a response that is already being read may finish and is delivered.
+     *
+     * @return the limit, or 0 (or less) for no overall limit
+     */
+    public int getOverallTimeout() {
+        return 0;
+    }
+
     private final int getMaxRetries() {
         return 3;
     }
@@ -59,7 +74,7 @@
 
     public void execute(Response2 responseHandler, ApiCallback apiCallback) {
         try {
-            RequestTask task = new RequestTask(responseHandler, apiCallback, context, getUrl(), getBody(), getConnectTimeout(), getMaxRetries(), getRetryDelay(), getReadTimeout(), getTimeoutRetries(), getIoMaxRetries(), getBackoffDelay(), getHeaders());
+            RequestTask task = new RequestTask(responseHandler, apiCallback, context, getUrl(), getBody(), getConnectTimeout(), getMaxRetries(), getRetryDelay(), getReadTimeout(), getTimeoutRetries(), getIoMaxRetries(), getBackoffDelay(), getOverallTimeout(), getHeaders());
             task.start();
         } catch (RequestException ignored) {
         }
@@ -102,7 +117,12 @@
 
         private Map<String, String> headers;
 
-        public RequestTask(Response2 responseHandler, ApiCallback apiCallback, Context context, String url, String body, int connectTimeout, int maxRetries, int retryDelay, int readTimeout, int socketTimeoutRetries, int ioRetries, int backoffDelay, Map<String, String> headers) {
+        private static final long NO_DEADLINE = 0;
+
+        // in terms of SystemClock.elapsedRealtime(), or NO_DEADLINE
+        private final long deadline;
+
+        public RequestTask(Response2 responseHandler, ApiCallback apiCallback, Context context, String url, String body, int connectTimeout, int maxRetries, int retryDelay, int readTimeout, int socketTimeoutRetries, int ioRetries, int backoffDelay, int overallTimeout, Map<String, String> headers) {
             this.responseHandler = responseHandler;
             this.apiCallback = apiCallback;
             this.contextRef = new WeakReference<Context>(context);
@@ -116,6 +136,40 @@
             this.ioRetries = ioRetries;
             this.backoffDelay = backoffDelay;
             this.headers = headers;
+            if (overallTimeout > 0) {
+                this.deadline = SystemClock.elapsedRealtime() + overallTimeout;
+            } else {
+                this.deadline = NO_DEADLINE;
+            }
+        }
+
+        private final long getRemainingTime() {
+            if (this.deadline == NO_DEADLINE) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+        }
+
+        private final boolean isOutOfTime() {
+            return getRemainingTime() == 0;
+        }
+
+        // a pause is only worth taking if some time is left after it
+        private final boolean hasTimeForRetry(int delay) {
+            return getRemainingTime() > delay;
+        }
+
+        // shortens a connect or read timeout to the time that is left
+        private final int capTimeout(int timeout) {
+            if (this.deadline == NO_DEADLINE) {
+                return timeout;
+            }
+            // a timeout of 0 waits without end, so the cap must never become 0
+            int remaining = (int) Math.max(1, getRemainingTime());
+            if (timeout == 0) {
+                return remaining;
+            }
+            return Math.min(timeout, remaining);
         }
 
         private final boolean executeRequest(HttpURLConnection connection) {
@@ -191,6 +245,21 @@
                 } catch (CallbackException e) {
 
                 }
+            }
+
+            private final void onOverallTimeout() {
+                try {
+                    reportFailure();
+                } catch (CallbackException e) {
+
+                }
+            }
+
+            private final void giveUpOutOfTime() {
+                Logger.debug("Overall timeout used up, giving up");
+                this.mainHandler.post(() -> {
+                    this.onOverallTimeout();
+                });
             }
 
             private final void onIoFailure() {
@@ -233,17 +302,26 @@
                             int seed5 = StringHelper.substring();
                             connection.setRequestProperty(headerName2, StringHelper.substring(seed5 * 4 % seed5 != 0 ? StringHelper.substring("", 99) : "", 43));
                             applyHeaders(connection, RequestTask.this.headers);
-                            connection.setConnectTimeout(RequestTask.this.connectTimeout);
-                            connection.setReadTimeout(RequestTask.this.readTimeout);
+                            connection.setConnectTimeout(capTimeout(RequestTask.this.connectTimeout));
+                            connection.setReadTimeout(capTimeout(RequestTask.this.readTimeout));
                             connection.setDoOutput(true);
                             connection.setDoInput(true);
                             if (tryExecute(RequestTask.this, connection)) {
+                                // connected too late: do not send a body whose answer is not awaited
+                                if (isOutOfTime()) {
+                                    giveUpOutOfTime();
+                                    return;
+                                }
                                 os = new PrintStream(connection.getOutputStream());
                                 os.print(RequestTask.this.body);
                                 RequestTask.this.responseHandler.handleResponse(connection, RequestTask.this.contextRef.get());
                                 break;
                             }
                             if (++attempt <= RequestTask.this.maxRetries) {
+                                if (!hasTimeForRetry(RequestTask.this.retryDelay)) {
+                                    giveUpOutOfTime();
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(RequestTask.this.retryDelay);
                                 } catch (InterruptedException e) {
@@ -275,6 +353,10 @@
                             this.mainHandler.post(() -> {
                                 this.onTimeoutLimit();
                             });
+                            return;
+                        }
+                        if (!hasTimeForRetry(RequestTask.this.backoffDelay)) {
+                            giveUpOutOfTime();
                             return;
                         }
                         try {
@@ -307,6 +389,10 @@
                             });
                             return;
                         }
+                        if (!hasTimeForRetry(RequestTask.this.backoffDelay)) {
+                            giveUpOutOfTime();
+                            return;
+                        }
                         try {
                             Thread.sleep(RequestTask.this.backoffDelay);
                         } catch (InterruptedException be2) {
